The location download and upload routines wait for their nested GET and POST tasks with five hand-copied polling loops. Each copy repeats the cancellation check, the 100 ms sleep with re-interrupt, the progress scaling, the error hand-off and the final stopLoader. Only a few constants differ between them. Any fix to how nested tasks are waited on has to be made five times, and the copies can drift apart. I want one shared wait that all five phases use. Every phase must keep its exact progress range, its error codes and messages, and its cancellation behaviour.

Today each location routine starts a nested task through startGetRequest, or through the inline POST creation for the update upload, and then waits in a for loop. The loop begins with loaderState at 0 and runs while the state is between 0 and 99. On each pass it re-reads the state through NetworkUtils.getLoaderState. Inside the loop, an interrupted() check stops the nested loader and sets ERROR_CANCELLED with "Task cancelled". The nested progress is then folded into mState, and the thread sleeps 100 ms, re-interrupting itself if the sleep is interrupted. After the loop, any final state other than 100 is treated as a failure: the nested error text is read, the nested loader is stopped, and the nested state is copied into this task's error state. On success the nested loader is stopped and the routine moves on.

This block appears five times. There are two maps.xml lookups (one for download, one for upload), one config archive download in doLocationDownload, one update upload, and one config archive download in doLocationUpload. The copies differ only in three things. The first is the progress formula: min(9, round(s * 0.1f)), min(19, 10 + round(s * 0.1f)), min(99, 10 + round(s * 0.9f)) or min(99, 20 + round(s * 0.8f)). The second is which loader id they poll. The third is that the download archive phase also accepts -204 as a good outcome. The care in the loop, such as reading the error before stopLoader drops the id and re-interrupting after a broken sleep, is written out and commented separately in each place. Some copies carry those comments and some do not.

The plan is one private method on LoaderTask, waitForLoader(loaderId, baseState, maxState, scale, okState). It polls exactly as the loops do today and sets mState to min(maxState, baseState + round(nestedState * scale)). It stops the nested loader on every exit. The current formulas all fit this shape. The maps phase is base 0, max 9, scale 0.1f, because min(9, 0 + round(s * 0.1f)) is the same expression as before. The upload phase is base 10, max 19, scale 0.1f. The two archive phases are base 10 with scale 0.9f and base 20 with scale 0.8f, both with max 99. Each call site states its own phase range, and the helper has no knowledge of which phase is running.

The return value has to tell a caller three things: the wait failed, the nested task ended at 100, or it ended at the accepted alternative state. The download archive phase needs the last two kept apart, because -204 means the local copy is current and the task should finish at 100 without validating an archive. I return the nested final state when it is 100 or okState, and 0 when the wait failed. 0 is safe as a sentinel because the loop only exits on a state that is at least 100 or below 0, so a real final state is never 0. On failure, the helper has already called setErrorState before returning 0, so each caller only needs "if (... == 0) return;". Callers with no alternative good state pass 100 as okState, and then the condition "loaderState != 100 && loaderState != okState" reduces to the old "loaderState != 100".

I considered returning a boolean and leaving the final nested state in a field. That would add mutable state to a thread object that is already read from other threads through volatile fields, just to carry a value across one call. A plain int return keeps the result local. It also lets the download archive call site keep its own "if (loaderState == -204)" branch unchanged, with loaderState now declared from the helper's result.

The code also suggests a second option: run the nested request inline on the same thread by calling doRequestRoutine, instead of starting another LoaderTask and polling it. That would change far more than the waiting. The nested ids would no longer sit in mTasks, and the update upload's read timeout is currently set on a separate task object before start(). The cancellation path also relies on stopLoader interrupting a separate thread. It would also change when a nested task's own "finished" log appears. I keep nested threads and polling as they are and only gather the wait into one place.

The order of operations inside the helper matches the old loops exactly. On interruption it calls stopLoader first and then setErrorState(ERROR_CANCELLED, "Task cancelled"). On failure it reads getLoaderError before stopLoader, because once the id has left the map the getter returns null. The comment explaining that order moves into the helper with it. The comment on why the interrupted sleep re-interrupts the thread moves too, along with the one explaining that the loop also ends on -1 once the id has left the map. The phase-specific comments stay at the call sites. These are the 0-to-9 list phase with its 55 to 6 example, the 10-to-99 archive phase with its 50 to 55 example, the 10-to-19 upload phase, the 20-to-99 archive phase with its 50 to 60 example, and the note about accepting the negated 204.

Two examples show the behaviour. Suppose the upload archive phase polls and the nested GET reports 50. Before, mState became min(99, 20 + round(50 * 0.8f)), which is 60. After, waitForLoader(configLoaderId, 20, 99, 0.8f, 100) computes min(99, 20 + round(50 * 0.8f)), which is again 60. Now suppose that same nested GET ends with a 404. Its state is -404 and its error is "Request status code: 404". Before, the outer task stopped the loader and set -404 with that message. After, the helper sees that -404 is neither 100 nor okState, which is 100 here. It reads the same message, stops the loader, sets -404 and returns 0, and the call site returns.

The download archive phase with a 204 reply works as follows. Before, the loop ended at -204, the failure branch was skipped because of "&& loaderState != -204", and stopLoader ran. Then the -204 branch set mState to 100. After, waitForLoader(configLoaderId, 10, 99, 0.9f, -204) stops the loader and returns -204. The call site's "loaderState == 0" check is false, and the existing -204 branch sets 100 as before. In the upload archive phase a -204 is still a failure, as it is today, because that call passes 100 as okState.

The edge cases are the same as before. If the nested task has already finished when the first check runs, the loop still starts at 0. It sets the phase's base progress once, sleeps once, and then reads 100, which matches the old loops starting at 0. A cancellation that arrives during the sleep is re-raised and caught by the interrupted() check on the next pass, just as before. mState still keeps the last mapped value from the previous poll when the nested task reaches 100; no phase bumps it to its maximum first. The calls stay in the same places the loops were, so the same surrounding error handling still covers them.

Only one other comment needs attention. getLoaderState's note says that the polling loops in this class stop on any negative value. After the change there is one polling loop, inside LoaderTask, so I reword that sentence to refer to the nested-task polling there. The description of what getLoaderState returns stays the same.

Nothing visible to callers changes. The public start, get, stop and clear methods keep their signatures and results. The progress ranges for location downloads and uploads stay 0 to 9, 10 to 19 and 10 or 20 up to 99, then 100. Error codes and messages are still copied from the nested task, and cancelled tasks still report ERROR_CANCELLED with the same text.

A test should start a location download against a stub that reports a given nested state sequence. It should check that the outer state passes through the same values as the old formulas for each phase. It should check that an interrupted outer task ends with ERROR_CANCELLED and leaves its nested loader in the stopped list. It should check that a nested -204 ends a download at 100 while an upload treats it as an error. Finally, it should check that a nested HTTP failure passes its negated status and its message through unchanged.

@@ -226,7 +226,7 @@
 			task = mTasks.get(new Integer(loaderId));
 			}
 		// Returns -1 for any id not in the map, which includes stopped tasks because stopLoader
-		// removes them. The polling loops in this class stop on any negative value.
+		// removes them. The nested-task polling in LoaderTask stops on any negative value.
 		return task == null ? -1 : task.getLoaderState();
 		}
 
@@ -463,6 +463,47 @@
 			mErrMsg = errMsg;
 			mState = state;
 			Logger.d(TAG, 3, "LoaderTask #" + mId + ": " + errMsg);
+			}
+
+		/**
+		 * Waits for a nested task started by this one. On each 100 ms pass it checks for
+		 * cancellation, reads the nested state and folds it into this task's state as
+		 * min(maxState, baseState + round(nestedState * scale)). The nested task is stopped on
+		 * every exit.
+		 *
+		 * Returns the nested final state when it is 100 or okState. On cancellation, or when the
+		 * nested task ends with any other state, this task's error state is set and 0 is returned.
+		 * A nested task never ends at 0, so 0 cannot be mistaken for a final state.
+		 */
+		private int waitForLoader(int loaderId, int baseState, int maxState, float scale, int okState)
+			{
+			int loaderState;
+			// Polling starts from 0, continues while the nested state is 0 to 99, and ends at 100
+			// or on any negative value, including -1 once the id has left the map.
+			for (loaderState = 0; loaderState >= 0 && loaderState < 100; loaderState = NetworkUtils.getLoaderState(loaderId))
+				{
+				if (interrupted())
+					{
+					stopLoader(loaderId);
+					setErrorState(ERROR_CANCELLED, "Task cancelled");
+					return 0;
+					}
+				mState = Math.min(maxState, baseState + Math.round(loaderState * scale));
+				// The interrupted sleep clears the flag, so re-interrupting lets the next check in
+				// the loop cancel the task.
+				try { Thread.sleep(100); } catch (InterruptedException e) { this.interrupt(); }
+				}
+			if (loaderState != 100 && loaderState != okState)
+				{
+				// The error is read before stopLoader removes the id; after the removal
+				// getLoaderError would return null.
+				String loadError = getLoaderError(loaderId);
+				stopLoader(loaderId);
+				setErrorState(loaderState, loadError);
+				return 0;
+				}
+			stopLoader(loaderId);
+			return loaderState;
 			}
 
 		// GET/POST Request routine
@@ -723,34 +764,10 @@
 					// The location list is fetched by a nested GET task that writes maps.xml in
 					// the home directory.
 					int mapsLoaderId = startGetRequest(loadUrl, mapsFile);
-					int loaderState;
-					// Polling starts from 0, continues while the nested state is 0 to 99, and ends
-					// at 100 or on any negative value, including -1 once the id has left the map.
-					for (loaderState = 0; loaderState >= 0 && loaderState < 100; loaderState = NetworkUtils.getLoaderState(mapsLoaderId))
-						{
-						if (interrupted())
-							{
-							stopLoader(mapsLoaderId);
-							setErrorState(ERROR_CANCELLED, "Task cancelled");
-							return;
-							}
-						// The list phase fills 0 to 9; for example, a nested state of 55 gives
-						// round(5.5) = 6.
-						mState = Math.min(9, Math.round(loaderState * 0.1f));
-						// The interrupted sleep clears the flag, so re-interrupting lets the next
-						// check in the loop cancel the task.
-						try { Thread.sleep(100); } catch (InterruptedException e) { this.interrupt(); }
-						}
-					if (loaderState != 100)
-						{
-						// The error is read before stopLoader removes the id; after the removal
-						// getLoaderError would return null.
-						String loadError = getLoaderError(mapsLoaderId);
-						stopLoader(mapsLoaderId);
-						setErrorState(loaderState, loadError);
+					// The list phase fills 0 to 9; for example, a nested state of 55 gives
+					// round(5.5) = 6.
+					if (waitForLoader(mapsLoaderId, 0, 9, 0.1f, 100) == 0)
 						return;
-						}
-					stopLoader(mapsLoaderId);
 					}
 				catch(Throwable e)
 					{
@@ -809,31 +826,13 @@
 				// passes validation.
 				String partialFile = localFile + "." + mId + ".part";
 				int configLoaderId = startGetRequest(loadUrl, partialFile);
-				// Check is config archive downloaded successfully:
-				int loaderState;
-				for (loaderState = 0; loaderState >= 0 && loaderState < 100; loaderState = NetworkUtils.getLoaderState(configLoaderId))
-					{
-					if (interrupted())
-						{
-						stopLoader(configLoaderId);
-						setErrorState(ERROR_CANCELLED, "Task cancelled");
-						return;
-						}
-					// The archive phase fills 10 to 99; for example, a nested state of 50 gives 10
-					// + 45 = 55.
-					mState = Math.min(99, 10 + Math.round(loaderState * 0.9f));
-					try { Thread.sleep(100); } catch (InterruptedException e) { this.interrupt(); }
-					}
-				// Besides 100, the negated 204 status is accepted here. A 204 means the local copy
-				// is current and ends the task at 100.
-				if (loaderState != 100 && loaderState != -204)
-					{
-					String loadError = getLoaderError(configLoaderId);
-					stopLoader(configLoaderId);
-					setErrorState(loaderState, loadError);
-					return;
-					}
-				stopLoader(configLoaderId);
+				// Check is config archive downloaded successfully. The archive phase fills 10 to 99;
+				// for example, a nested state of 50 gives 10 + 45 = 55. Besides 100, the negated 204
+				// status is accepted here. A 204 means the local copy is current and ends the task
+				// at 100.
+				int loaderState = waitForLoader(configLoaderId, 10, 99, 0.9f, -204);
+				if (loaderState == 0)
+					return;
 				if (loaderState == -204)
 					{
 					mState = 100;
@@ -891,26 +890,8 @@
 					String loadUrl  = String.format(Locale.ENGLISH, "%s/locations?userHash=%s&format=xml",
 						ObtebexSDK.getServerUrl(), ObtebexSDK.getUserHash());
 					int mapsLoaderId = startGetRequest(loadUrl, mapsFile);
-					int loaderState;
-					for (loaderState = 0; loaderState >= 0 && loaderState < 100; loaderState = NetworkUtils.getLoaderState(mapsLoaderId))
-						{
-						if (interrupted())
-							{
-							stopLoader(mapsLoaderId);
-							setErrorState(ERROR_CANCELLED, "Task cancelled");
-							return;
-							}
-						mState = Math.min(9, Math.round(loaderState * 0.1f));
-						try { Thread.sleep(100); } catch (InterruptedException e) { this.interrupt(); }
-						}
-					if (loaderState != 100)
-						{
-						String loadError = getLoaderError(mapsLoaderId);
-						stopLoader(mapsLoaderId);
-						setErrorState(loaderState, loadError);
+					if (waitForLoader(mapsLoaderId, 0, 9, 0.1f, 100) == 0)
 						return;
-						}
-					stopLoader(mapsLoaderId);
 					}
 				catch(Throwable e)
 					{
@@ -1003,28 +984,9 @@
 					task.start();
 					packet.close();
 
-					// Check is update file uploaded successfully:
-					int loaderState;
-					for (loaderState = 0; loaderState >= 0 && loaderState < 100; loaderState = NetworkUtils.getLoaderState(updateLoaderId))
-						{
-						if (interrupted())
-							{
-							stopLoader(updateLoaderId);
-							setErrorState(ERROR_CANCELLED, "Task cancelled");
-							return;
-							}
-						// The upload phase fills 10 to 19.
-						mState = Math.min(19, 10 + Math.round(loaderState * 0.1f));
-						try { Thread.sleep(100); } catch (InterruptedException e) { this.interrupt(); }
-						}
-					if (loaderState != 100)
-						{
-						String loadError = getLoaderError(updateLoaderId);
-						stopLoader(updateLoaderId);
-						setErrorState(loaderState, loadError);
+					// Check is update file uploaded successfully. The upload phase fills 10 to 19.
+					if (waitForLoader(updateLoaderId, 10, 19, 0.1f, 100) == 0)
 						return;
-						}
-					stopLoader(updateLoaderId);
 					(new File(updateFile)).delete();
 					}
 				}
@@ -1044,28 +1006,10 @@
 				String localFile = ObtebexSDK.getLocationFile(mLocation);
 				String partialFile = localFile + "." + mId + ".part";
 				int configLoaderId = startGetRequest(loadUrl, partialFile);
-				int loaderState;
-				for (loaderState = 0; loaderState >= 0 && loaderState < 100; loaderState = NetworkUtils.getLoaderState(configLoaderId))
-					{
-					if (interrupted())
-						{
-						stopLoader(configLoaderId);
-						setErrorState(ERROR_CANCELLED, "Task cancelled");
-						return;
-						}
-					// The archive phase fills 20 to 99; for example, a nested state of 50 gives 20
-					// + 40 = 60.
-					mState = Math.min(99, 20 + Math.round(loaderState * 0.8f));
-					try { Thread.sleep(100); } catch (InterruptedException e) { this.interrupt(); }
-					}
-				if (loaderState != 100)
-					{
-					String loadError = getLoaderError(configLoaderId);
-					stopLoader(configLoaderId);
-					setErrorState(loaderState, loadError);
-					return;
-					}
-				stopLoader(configLoaderId);
+				// The archive phase fills 20 to 99; for example, a nested state of 50 gives 20 + 40
+				// = 60.
+				if (waitForLoader(configLoaderId, 20, 99, 0.8f, 100) == 0)
+					return;
 
 				// Check config archive
 				Location loc = new Location();
